In the voidium biome the voidtree structure is placed wherever the one-percent roll succeeds, with no check that there is ground to stand on. In a void dimension many columns are completely empty, so the heightmap gives nothing useful and the tree ends up at the bottom of the world or half cut off. It can also land on a thin ledge or a steep edge and hang in the air. Trees should only appear where the column has a real solid block on top and the surrounding footprint is roughly level. Otherwise that attempt should place nothing.

Today the feature rolls its chance, adds a random 8 to 23 block offset to x and z, and asks the `OCEAN_FLOOR_WG` heightmap for the height of that column. It subtracts one and places the template there. The only thing that can stop placement after the roll succeeds is a template that fails to load.

The weakness is that the heightmap value is trusted blindly. A heightmap reports the y just above the highest matching block, and for a column with no blocks at all it reports 0. In a dimension built around the void that is not a rare case. Then `j` becomes -1 and the template is placed starting below the world floor, so most of the tree is lost and the rest sits at the very bottom. Even when the column has a block, nothing checks what kind of block it is, or whether the land around the spawn point is anywhere near the same height. A tree on the rim of a floating island overhangs empty space.

Three checks are needed before placement. The first rejects a column whose height is 0 or less, because there is no ground there. The second looks at the block that `j - 1` points at, which is the top ground block, and requires its material to be solid and not liquid. The liquid test is probably redundant for this heightmap type, but it is cheap and states the intent clearly. The third samples the heightmap around the spawn column and rejects the site when any sample is empty or differs from the ground height by more than a small step.

For the footprint I need the template size, so the flatness check runs after the template has loaded and passed its null check. The rotation and mirror are picked at random, and a rotated template extends from the origin in a direction that depends on that rotation. So I do not try to predict the exact rectangle. I take the larger of the template's x and z extent minus one as a reach and sample a 3 by 3 grid at offsets of minus reach, zero and plus reach on both axes. That square covers every orientation the template can take, at the cost of being somewhat stricter than the true footprint. For a tree that is the right trade-off.

The reach is capped at 8 blocks. The spawn column already lies 8 to 23 blocks from the given position. Feature generation probably only has the neighbouring chunks available around the chunk being decorated, so sampling further out risks asking for terrain that is not loaded. With the cap, the samples stay within 0 to 31 blocks of the given position, which should be safe. The cap and the allowed height step of 3 become private constants on the class, so they are easy to tune.

I put the sampling into a private static helper on the outer class rather than inlining it into the anonymous feature. The anonymous class can call it directly. It keeps the generation method readable, and it needs only the world, the template and the ground coordinates. A reach of 0 or less, meaning a template one block wide, has nothing around it to compare, so the helper accepts it.

I also considered placing the template and then checking what it did, or scanning downward from the top of the world for a solid block. Placement cannot be undone cheaply. A downward scan duplicates what the heightmap already gives and still would not handle empty columns differently. Checking the heightmap value and the block it points at is the smallest honest fix.

For a column with no blocks, the heightmap returns 0. Today `j` becomes -1 and the tree is placed at y = -1. With the new lines the call returns false and nothing is placed. Take instead a column whose top block is at y = 64: the heightmap returns 65, `j` becomes 64, and that block is checked for a solid material. If one corner of the sampled square has its top block at y = 69, the difference is 5. That is more than 3, so the site is rejected, where today the tree would go in regardless.

The return values keep their meaning: true only when a template was placed, false otherwise. The rotation and mirror are still drawn from the same random after all checks pass. The only difference is that failed sites consume fewer random draws, which does not matter for a chance-based decoration. I need imports for `BlockState` and `Material`. The comment at the top of the class and the comment about placement starting one block below the heightmap must describe the new checks. The biome registration loop at the end stays as it is.

A test, or a manual check in a test world, should pin down four things. An empty column never yields a tree. A single solid top block with level surroundings does yield one when the roll passes. A site where one sampled corner is more than 3 blocks higher or lower is skipped. A sampled corner over empty void is skipped too.

One edge case remains. The ground block check uses material solidity, so leaves or glass-like blocks that count as solid will still accept a tree. In this biome's terrain that is probably acceptable, and tightening it further would need a list of allowed ground blocks that the task does not ask for.

@@ -2,13 +2,17 @@
  * Adds a surface-structure feature to the the_void:voidium biome that may place the
  * the_void:voidtree template. Each call first checks the dimension, then rolls a one-percent
  * chance. On success it picks a random column offset from the given position and finds the ground
- * height there. It then places the template with a random rotation and mirror. Biomes are matched
- * once during common setup by walking every registered biome.
+ * height there. The column must hold a solid, non-liquid top block, and the ground sampled around it
+ * must lie within a few blocks of that height; otherwise nothing is placed. It then places the
+ * template with a random rotation and mirror. Biomes are matched once during common setup by walking
+ * every registered biome.
  */
 package net.mcreator.the_void;
 
 import java.util.Random;
 
+import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
@@ -32,6 +36,13 @@
 
 @Elementsthe_void.ModElement.Tag
 public class MCreatorVoidiumTree extends Elementsthe_void.ModElement {
+	// Largest height difference, in blocks, allowed between the spawn column's ground and any
+	// sampled ground around it.
+	private static final int MAX_GROUND_STEP = 3;
+	// Largest distance, in blocks, from the spawn column at which ground is sampled; keeps the
+	// samples close to the chunk being decorated.
+	private static final int MAX_FOOTPRINT_REACH = 8;
+
 	public MCreatorVoidiumTree(Elementsthe_void instance) {
 		super(instance, 1);
 	}
@@ -63,14 +74,26 @@
 					i = i + (random.nextInt(16) + 8);
 					k = k + (random.nextInt(16) + 8);
 					j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
+					// A height of 0 means the column holds no blocks at all; nothing is placed
+					// there.
+					if (j <= 0)
+						return false;
 					// Placement starts one block below the height the OCEAN_FLOOR_WG heightmap
-					// reports.
+					// reports, which is the top ground block itself.
 					j = j - 1;
+					// The ground block must be solid and not a liquid.
+					BlockState ground = iworld.func_180495_p(new BlockPos(i, j, k));
+					Material groundMaterial = ground.func_185904_a();
+					if (!groundMaterial.func_76220_a() || groundMaterial.func_76224_d())
+						return false;
 					Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 							.func_200220_a(new ResourceLocation("the_void", "voidtree"));
 					// A template that cannot be loaded makes the call place nothing and return
 					// false.
 					if (template == null)
+						return false;
+					// The ground around the spawn column must be present and roughly level.
+					if (!isGroundFlatEnough(iworld, template, i, j, k))
 						return false;
 					// Picks Rotation index 0 to 2 and Mirror index 0 to 1 from the same random
 					// that the placement settings use.
@@ -95,4 +118,24 @@
 							IPlacementConfig.field_202468_e));
 		}
 	}
+
+	// Samples the ground on a 3 by 3 grid around the spawn column, spaced by the template's larger
+	// horizontal extent (capped at MAX_FOOTPRINT_REACH) so every rotation is covered. Each sample
+	// must have ground, and its top block must lie within MAX_GROUND_STEP of groundY.
+	private static boolean isGroundFlatEnough(IWorld iworld, Template template, int x, int groundY, int z) {
+		BlockPos size = template.func_186259_a();
+		int reach = Math.min(Math.max(size.func_177958_n(), size.func_177952_p()) - 1, MAX_FOOTPRINT_REACH);
+		if (reach <= 0)
+			return true;
+		for (int dx = -reach; dx <= reach; dx += reach) {
+			for (int dz = -reach; dz <= reach; dz += reach) {
+				int height = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (height <= 0)
+					return false;
+				if (Math.abs(height - 1 - groundY) > MAX_GROUND_STEP)
+					return false;
+			}
+		}
+		return true;
+	}
 }
